Entering find mode only sets up the find bar properly the first time. On the first click the bar is built, its edit field is focused and the follow-up runnable is posted. On every later click the existing bar gets none of that. The edit field keeps whatever query was typed last time, even though the list filter is reset to nothing. Stale search results in the shared search data are also kept. Reopening find mode should give the same fresh start as the first time: a visible bar, an empty focused edit field and no leftover results.

When the click handler enters find mode, it hides the icon, turns off dragging and puts the adapter into search mode. All of its real setup sits inside a single branch guarded by `findView == null && mainLayout != null`. That branch inflates the bar, looks up its children and clears `items` and `itemIds` on the `DataBookSearch` singleton. It then wires the listeners, adds the bar to `mainLayout` and focuses `searchEdit`. Last, it posts `MainListView2$27` after 200 ms. After the branch, `listTask.setFilter(null)` runs on every entry. So the filter reset happens on every entry, and the state that goes with it only happens once.

That is the gap. Say the user opens find, types "abc", closes the bar and clicks again. Today `findView` is already set, so the whole branch is skipped. The edit field still shows "abc", because nothing in this handler clears it, and the close handler probably does not either. The filter is then set to null, so the list shows everything while the bar claims to be filtering by "abc". `requestFocus` is not called and the delayed runnable is not posted. That runnable probably raises the keyboard, so the user has to tap the field before typing. `DataBookSearch` also still holds the items and ids from the previous search, which a freshly built bar would have dropped.

I want the reopened bar to behave like a new one, while still reusing the inflated view and its listeners. Rebuilding the bar on every entry is not an option. It would add a second copy to `mainLayout` and register a second text watcher. The "built only once" design is right. What is missing is a second branch for the case where `findView` already exists.

To keep the two paths from drifting apart, I pull the shared steps into two private helpers on the handler. One resets `items` and `itemIds` on the singleton. The other makes `searchEdit` focusable in both modes, requests focus and posts `MainListView2$27(this.view)` with the same 200 ms delay. The first-build branch calls both helpers exactly where the inline code sat, so its order stays the same. The data is cleared before the listeners are attached, and focus is taken after `addView`.

The new `else if (this.view.findView != null)` branch does four things in order. First it clears the search data. Then it makes sure the bar is attached: if `findView.getParent()` is null and `mainLayout` is not, it adds the bar back with the same `-1, MainApp.barHeight` arguments. I include this because the close handler may detach the bar rather than hide it, which still has to be checked. Next it sets the bar's visibility to 0, which is View.VISIBLE, written as a literal with a comment to match how the file writes 4 for INVISIBLE. Finally it empties the edit field with `getText().clear()` and calls the focus helper.

Order matters in one place. Clearing the text fires the watcher from `MainListView2$26`, which probably updates the filter and the clear button from the now empty text. The reuse branch runs before the `listTask.setFilter(null)` block, so the filter still ends up null no matter what the watcher did. I keep that block where it is and update its comment to say it runs after the reuse branch has emptied the field.

Under the new lines, the "abc" example gives an empty edit field, a visible and attached bar, a focused field with the runnable posted 200 ms later, null `items` and `itemIds`, and a null filter. The first click in a session looks the same as today: the bar is inflated, the data is cleared, the listeners are wired, the bar is added and the edit is focused, because the helpers contain exactly the old statements. If `findView` and `mainLayout` are both null, neither branch runs and only the filter reset happens, as now. If `findView` exists but `mainLayout` is null, the bar is still shown and focused, and only the re-attach is skipped.

The guard on `isFindMode` is untouched, so repeated clicks while already in find mode still do nothing. The reuse branch can only run after find mode has been left. I do not add a null check on `searchEdit` in the reuse branch. It is assigned in the same place as `findView`, and the build branch already uses it unguarded. The class comment at the top says only the first use wires and focuses the bar, so I reword it to describe both the build and reuse paths.

A test should open find mode, type text, leave find mode and enter it again. It should then assert that the edit text is empty, `findView` is visible and has a parent, `searchEdit` has focus and `DataBookSearch.getInstance().items` is null. Another test should check that entering twice never attaches a second bar to `mainLayout`. A last one should check that the first entry still produces the same child count and focus as before.

@@ -2,7 +2,9 @@
  * Click handler that switches the owning list view into find mode. It hides the icon, turns off
  * drag reordering and puts the adapter in search mode. On first use it builds the find bar, wires
  * its close, clear and text-change listeners, attaches it to the main layout and focuses its edit
- * field. The list task's filter is reset at the end. All state lives in fields of MainListView2,
+ * field. On later uses it shows the existing bar again with an empty edit field and focuses it, so
+ * a reopened bar starts as fresh as a new one. In both cases earlier search data is dropped. The
+ * list task's filter is reset at the end. All state lives in fields of MainListView2,
  * which this handler reads and writes directly.
  */
 package com.mycompany.app.main;
@@ -55,28 +57,51 @@
                 this.view.setFindColor();
                 // Earlier results held in the shared DataBookSearch singleton are dropped, so a
                 // newly built bar starts with no items or ids.
-                DataBookSearch data = DataBookSearch.getInstance();
-                data.items = null;
-                data.itemIds = null;
+                resetSearchData();
                 this.view.findView.setOnClickListener(new MainListView2$23());
                 this.view.findClose.setOnClickListener(new MainListView2$24(this.view));
                 this.view.clearButton.setOnClickListener(new MainListView2$25(this.view));
                 this.view.searchEdit.addTextChangedListener(new MainListView2$26(this.view));
                 // -1 is MATCH_PARENT, so the bar spans the full width at MainApp.barHeight.
                 this.view.mainLayout.addView(this.view.findView, -1, MainApp.barHeight);
-                this.view.searchEdit.setFocusable(true);
-                this.view.searchEdit.setFocusableInTouchMode(true);
-                this.view.searchEdit.requestFocus();
-                // The edit is made focusable and focused first; this runnable then runs 200 ms
-                // later, after the bar has been added to the layout.
-                this.view.searchEdit.postDelayed(new MainListView2$27(this.view), 200);
+                focusSearchEdit();
+            } else if (this.view.findView != null) {
+                // The bar was built on an earlier entry. It is reused, but reset to the same state
+                // a new bar has: no earlier results, attached, visible, empty and focused.
+                resetSearchData();
+                if (this.view.findView.getParent() == null && this.view.mainLayout != null) {
+                    this.view.mainLayout.addView(this.view.findView, -1, MainApp.barHeight);
+                }
+                // 0 is View.VISIBLE.
+                this.view.findView.setVisibility(0);
+                // The leftover query is cleared so the edit does not disagree with the filter
+                // reset below.
+                this.view.searchEdit.getText().clear();
+                focusSearchEdit();
             }
             // This runs on every entry to find mode, even when the bar already existed, and sets
-            // the task's filter to null.
+            // the task's filter to null. On reuse it runs after the edit has been emptied, so the
+            // filter ends up null whatever the text watcher did.
             ListTask task = this.view.listTask;
             if (task != null) {
                 task.setFilter(null);
             }
         }
     }
+
+    private static void resetSearchData() {
+        DataBookSearch data = DataBookSearch.getInstance();
+        data.items = null;
+        data.itemIds = null;
+    }
+
+    private void focusSearchEdit() {
+        EditText edit = this.view.searchEdit;
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        // The edit is made focusable and focused first; this runnable then runs 200 ms later,
+        // after the bar has been added to the layout.
+        edit.postDelayed(new MainListView2$27(this.view), 200);
+    }
 }
